On the course play screen, the hardware back key ignores where the learner is inside the course page. If they have followed a link to a chapter or sub-page, one press of back closes the whole screen instead of returning to the previous page. That loses their place and forces them to reopen the course. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it when they open the screen.

Right now the activity loads `coursePlayUrl` into a `BridgeWebView` and registers a "goback" bridge handler so the page can close the screen itself. It never deals with the hardware back key. The key therefore falls through to the inherited `onBackPressed`, which probably ends in the platform default of finishing the activity, unless `BaseCommActivity` overrides it.

The web view does keep history. Links inside the course page load into the same view, so every chapter or sub-page the learner opens becomes a back/forward entry. Nothing on the native side ever looks at that history, so back cannot return to an earlier page.

Here is a concrete case. The screen opens with a URL like `https://example/course?id=7`, and the web view loads `...?id=7&random=1700000000000`. The learner taps a link to a chapter page C, then presses back. Today the key goes to the superclass, the activity finishes, `onPause` sends the toggle exit message, `onDestroy` removes the decor view's children and sends toggle again, and the learner is back on the previous native screen. With the change, the first press sees `webview.canGoBack()` is true and calls `webview.goBack()`. The view returns to the `random=1700000000000` page, the activity stays in the foreground, and no toggle is sent. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes exactly as it does today.

Staying in the activity on an in-page back matters for the page protocol. `toggle()` tells the page the user is exiting, and it is sent from `onPause` and `onDestroy`. Stepping back inside the web view triggers neither, so the page only hears "exit" when the screen really goes away. That is what the message means.

The obvious way to do this is to override `onBackPressed` in this activity: ask the web view whether it can go back, go back if it can, and otherwise delegate to `super`. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. It needs a `KeyEvent` import and bypasses whatever the base class may do in `onBackPressed`, such as transitions or bookkeeping. Delegating to `super` for the final step keeps that path intact.

I also considered changing the "goback" bridge handler so it steps through history instead of finishing. That would change what the page gets when it calls "goback". Per the comment there, any call closes the screen today, and pages rely on that to leave the course explicitly. So "goback" stays as it is, and only the hardware key changes.

Some callers may deliberately want back to mean "leave the course now". A single-page player, or a page that handles its own navigation and treats the native back key as an exit, is an example. For those I add a boolean intent extra, `closeOnBack`, read once in `initView` with a default of false. When it is true, `onBackPressed` skips the history check and goes straight to `super`, which is today's behaviour. I expose the key as a public constant on the activity so callers that build the intent, like the one that creates an `Intent` for `HtmlWKPlayActivity`, can reference it instead of repeating the string. Existing callers that pass nothing get the new history-aware behaviour, which is the point of the task.

Bridge traffic should not pollute the history. The JS bridge talks to native through special-scheme URLs that `BridgeWebViewClient` intercepts in `shouldOverrideUrlLoading`. The script it injects after each page finishes is loaded as a `javascript:` URL. Neither should create back/forward entries, so `canGoBack()` should reflect only real page navigations. That is probably how the library behaves and is worth confirming on a device by calling a few handlers and then checking that one back press still leaves the screen from the first page.

The cache-busting timestamp is added only to the first load in `initView`. `goBack()` returns to that exact entry, so no new random value is generated and the web view may serve it from its back/forward cache. That is fine, because going back should show the page as the learner left it.

One edge case is a page that redirects on load. If the first URL immediately redirects to another page, going back from the second page lands on the redirecting entry, which sends the learner forward again and can look like back does nothing. I am not adding redirect detection with `copyBackForwardList()` now. It adds guesswork about which entries are redirects, and callers whose pages do this can pass `closeOnBack`. A second edge case is back pressed after `onDestroy` has started and `clearWebViewCache` has detached the view. By then the activity is finishing and no longer receives key events, so the override needs no extra guard. `webview` is bound by ButterKnife in `initView`, which runs before any key event can arrive.

Beyond the override, the field and the extra, the header comment that summarises the activity's behaviour has to mention the back key. Otherwise it describes only the page-driven close path and misleads the next reader. None of the existing methods change apart from `initView` reading the extra, so `toggle`, the "goback" handler, the SSL handling and the URL loading behave as before.

A test should pin down three things. With history present and no extra, back calls `goBack()` and the activity is not finishing. With no history, back finishes the activity. With `closeOnBack` set to true, back finishes even when `canGoBack()` would return true. An instrumented test can load a local page with a link, click it, press back, and assert the web view's current URL is the first page and the activity is still resumed. A second back should then leave the activity destroyed. It is also worth asserting that toggle is not sent on the in-page back, by checking that `onPause` was not reached.

@@ -3,6 +3,8 @@
  * parameter, cancels pages with certificate errors, and registers a "goback" handler that the page
  * calls to close the screen. When the screen pauses or is destroyed, toggle sends a JSON exit
  * message to the page's "toggle" handler; on destroy, the decor view's children are removed first.
+ * The back key first steps back through the page's own history and closes the screen only when no
+ * earlier page is left, unless the caller sets the closeOnBack extra to close at once.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.webview)
     BridgeWebView webview;
 
+    /**
+     * Intent extra: when true, the back key closes the screen at once instead of stepping back
+     * through the page's history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    private boolean closeOnBack;
+
     @Override
     public int getLayoutId() {
         return R.layout.html_wk_play_layout;
@@ -41,6 +51,7 @@
         super.initView();
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("coursePlayUrl");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         setTitleBar(true, "", null, null, 0, 0, null);
 
         // The page's user agent string ends with "app".
@@ -111,6 +122,18 @@
         super.onResume();
     }
 
+    /**
+     * 返回键：网页内有上一页时先在网页内后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
